The address confirmation dialog can report both choices for a single showing. If the user taps "return" and "give up" almost together, both listener callbacks fire, so the caller goes back to the form and closes it at once. Each showing should report exactly one choice.

Each button has its own click handler. The handler calls the optional `onCloseListener` (`returnToFill` or `ensureClose`) and then `dismiss()`. Neither handler checks whether the dialog has already been answered. Android queues a click as a separate message. So when two fingers or a fast double tap hit both buttons, the second click can still run after the first one has dismissed the dialog. The listener then receives `returnToFill` followed by `ensureClose`, or the reverse. These are opposite outcomes. The caller is the address popup that owns this dialog, and it probably acts on both: it reopens the fill form and then abandons it.

I want one place that decides whether a click still counts. The two handlers differ only in which callback they invoke, so I route both through a single private method that takes a flag for the choice. That method returns early when `isShowing()` is false. When `dismiss()` is called on the UI thread, the dialog's showing state is cleared synchronously, so any later queued click sees a dismissed dialog and is dropped. I considered a boolean "already chosen" field instead, but it would need resetting every time the dialog is shown again. The caller keeps the instance in a field and may well reuse it. `isShowing()` resets itself, so it avoids that extra state.

The visible behaviour for a single click stays the same. The listener, if one is set, is called first and `dismiss()` follows. A missing listener still just dismisses. The back-key handling is untouched. One case to note: if the listener re-shows the dialog from inside its callback, the following `dismiss()` closes it again. That is exactly what happens today, so nothing changes there.

A test should click the return button and then the give-up button in succession on a shown dialog. Today this yields two callbacks, `returnToFill` then `ensureClose`. After the change it should yield only `returnToFill`. A single click on give-up should still produce exactly one `ensureClose` and leave `isShowing()` false.

@@ -50,24 +50,36 @@
         mBtnAddressTipReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so a click without one still dismisses the dialog.
-                if(onCloseListener != null){
-                    onCloseListener.returnToFill();
-                }
-                dismiss();
+                onChoice(true);
             }
         });
 
         mBtnAddressTipGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCloseListener != null){
-                 onCloseListener.ensureClose();
-                }
-                dismiss();
+                onChoice(false);
             }
         });
 
+    }
+
+    /**
+     * Reports one choice per showing. A click queued before the dialog was dismissed (for example
+     * the other button tapped at nearly the same time) is ignored once the dialog is gone.
+     */
+    private void onChoice(boolean returnToFill) {
+        if (!isShowing()) {
+            return;
+        }
+        // The listener is optional, so a click without one still dismisses the dialog.
+        if (onCloseListener != null) {
+            if (returnToFill) {
+                onCloseListener.returnToFill();
+            } else {
+                onCloseListener.ensureClose();
+            }
+        }
+        dismiss();
     }
 
     @Override
